The quick-start list is built only when the screen opens. If the user goes off to finish real-name certification, super-auth or card binding and then comes back, the rows stay locked and the tap handlers still see the old flags. The list should refresh when the user returns.

Today installViews reads getIfCertification and getIfSuperAuth into certificationState and superAuthState, then calls buildItems once. buildItems also reads getBindingBankCardNum and hands that value to BindCardListener. Nothing reads these values from the session again afterwards. Several rows send the user to other screens that change exactly these values, and the activity probably stays on the back stack while they do. So on return the rows still show the lock icons and grey backgrounds. The listeners, which read the cached certificationState, probably keep refusing actions the user has just unlocked. The lastState field already exists but nothing uses it.

I will take a snapshot of the three session values in installViews, right after the flag reads, and keep it in lastState. In onResume I compare a fresh snapshot with it. Only when they differ do I refresh the two cached flags, clear items and call buildItems again. buildItems already ends with notifyDataSetChanged, so the adapter picks up the new rows, and the new listeners get the current card count. I prefer this to rebuilding on every resume. A plain resume, for example after a progress dialog or the first resume after onCreate, would otherwise recreate every row for nothing. I also prefer it to re-reading the flags inside each listener, which would leave the icons and backgrounds stale.

The snapshot joins the three values with "|". A null value becomes the text "null", which still compares safely. If lastState is still null, for example if onResume somehow ran before installViews, I skip the refresh, so items is never touched before it exists. The header comment says the list is built once, so it needs correcting.

Example: the user opens the screen with certification "0", super-auth "0" and card count "0", so lastState is "0|0|0". After certifying, the session holds "1|0|0". Today the store collection code row stays grey and locked. With the change, onResume sees "1|0|0" differ from "0|0|0", sets certificationState to "1" and rebuilds, so that row shows the unlock icon and right button. Returning with "0|0|0" unchanged leaves the list as it is. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the quick-start screen, a list of onboarding steps built once from the signed-in user's
- * session data. installViews attaches a ListItemAdapter and caches the certification and
- * super-auth flags, then has buildItems append one QuickStartItem per step, each with an
+ * Shows the quick-start screen, a list of onboarding steps built from the signed-in user's
+ * session data and rebuilt on return when that data has changed. installViews attaches a
+ * ListItemAdapter and caches the certification and super-auth flags, then has buildItems append
+ * one QuickStartItem per step, each with an
  * ActionCallback from this package. Those callbacks read the cached certificationState and call
  * back into requestWithdrawInit or requestSuperAuth. Each of those shows progress, posts a request
  * carrying the login ID, and hands the reply to a Volley listener.
@@ -75,10 +76,32 @@
         // 认证
         certificationState = AppSession.getInstance().getUserInfo().getIfCertification();
         superAuthState = AppSession.getInstance().getUserInfo().getIfSuperAuth();
+        lastState = readSessionState();
         // Must follow the flag reads above, because buildItems branches on certificationState and
         // superAuthState.
         buildItems();
         setupEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the rows only when the session flags changed while another screen was on top.
+        String state = readSessionState();
+        if (lastState == null || state.equals(lastState)) {
+            return;
+        }
+        lastState = state;
+        certificationState = AppSession.getInstance().getUserInfo().getIfCertification();
+        superAuthState = AppSession.getInstance().getUserInfo().getIfSuperAuth();
+        items.clear();
+        buildItems();
+    }
+
+    private String readSessionState() {
+        return AppSession.getInstance().getUserInfo().getIfCertification() + "|"
+                + AppSession.getInstance().getUserInfo().getIfSuperAuth() + "|"
+                + AppSession.getInstance().getUserInfo().getBindingBankCardNum();
     }
 
     /**
